In the approval list, a pending request can show its type, initiator and time labels in the grey that belongs to finished requests. This happens when its row reuses a view that last displayed an approved or rejected request, so the same request can look different depending on how the user scrolled. Pending rows should always have their normal look and finished rows should always be fully grey, whatever was displayed in that place before. Texts, colours and tapping through to the detail screen should stay as they are, and the screen that builds the list should need no change.

The binding code treats the two kinds of row unevenly. For any status other than 0 it sets four text views to #aaaaaa: the status, the type, the initiator and the time. For status 0 it sets a colour on the status view only, and hands the other three fields to MyUtils.getDoubleColorText with #333333 as the value colour. Nothing in the pending branch undoes the grey that the finished branch leaves on tv_app_type, tv_app_person and tv_do_time. Since a RecyclerView hands old row views to new items, that grey survives into the next request.

Take a request with status 1 that scrolls away, and a request with status 0 and typeName "请假" that receives the same view. Under the present lines the status reads "待审批" in #fe4f64 and the value "请假" should come out in #333333, but the label "审批类型：" is probably still #aaaaaa, because the helper is given a colour for the value and none for the label. If the same pending request lands on a freshly inflated view, the label has the colour from the layout. With the new lines the pending request can only receive a view that was created for a pending row, so the label has the layout colour in both cases.

The obvious small repair is to set a label colour in the pending branch too. I don't want that, because the adapter has never stated what that colour is; it comes from recycleritem_approval_list, and I would be copying a value into Java that then has to follow the layout. Remembering the original colour per view would also work, but it adds bookkeeping to solve something RecyclerView already has a mechanism for. Two view types say what is really true here: pending and finished rows share a layout but not a look, and they should not be exchanged for each other.

Once the types are separate, every colour set through setTextColor depends on the type alone. That lets me move those calls to the point where the holder is created, and leaves convert with the texts. BaseQuickAdapter has getDefItemViewType and onCreateDefViewHolder for this purpose, and calling super in the latter keeps the inflation of the layout passed to the constructor. The position given to getDefItemViewType is an index into the data with any header already taken off, so getItem(position) is the right request. The types 0 and 1 should not collide with the library's own header, footer, loading and empty types, which are much larger values.

The split has to match the test in convert exactly, or a row would get the texts of one kind and the colours of the other. Both use status == 0, so 1, 2 and -1 all count as finished: a request with status 2 still reads "拒绝" in #aaaaaa, as it does now, with its other three texts grey as well. If a request goes from 0 to 1 and the adapter is notified, its view type changes with it, so RecyclerView binds it to a finished holder and does not recolour the pending one.

For callers nothing moves. ApprovalListFragment builds the adapter from its approvalList with the one-argument constructor, and that signature stays. The click listener remains in convert, because it depends on the request and not on the kind of row. The comments that say convert sets the colours do have to change, since they would otherwise describe work that now happens at creation, and the description at the top should mention that the two kinds of row do not share views.

A test should pin down the reuse case first: create a finished holder and a pending holder, bind each, and check that the label colour of the pending one equals that of a freshly inflated layout. It should also check that status 0 yields a different view type from 1, 2 and -1, that those three share one type, and that all four views of a finished holder are #aaaaaa after several different finished requests have been bound to it.

@@ -1,13 +1,15 @@
 /*
  * Lists approval requests with their status, type, initiator and time. Tapping a row opens the
  * approval detail screen, passing its approvalId as "id". Status 0 rows and finished rows are
- * styled differently.
+ * styled differently and have separate view types, so a row view is only reused for a request of
+ * the same kind.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +23,35 @@
 public class ApprovalListAdapter extends BaseQuickAdapter<ApprovalBean, BaseViewHolder> {
 
 
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_FINISHED = 1;
+
     public ApprovalListAdapter(List<ApprovalBean> data) {
         super(R.layout.recycleritem_approval_list, data);
+    }
+
+    // Must split the requests the same way as convert does, because the colors follow the view type
+    // and the texts follow the status.
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getItem(position).status == 0 ? TYPE_PENDING : TYPE_FINISHED;
+    }
+
+    // Both types share one layout. The text colors depend only on the type, so they are set once
+    // here. Pending rows keep the layout's own color for the labels.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_PENDING) {
+            baseViewHolder.setTextColor(R.id.tv_approval_status, Color.parseColor("#fe4f64"));
+        } else {
+            int grey = Color.parseColor("#aaaaaa");
+            baseViewHolder.setTextColor(R.id.tv_approval_status, grey);
+            baseViewHolder.setTextColor(R.id.tv_app_type, grey);
+            baseViewHolder.setTextColor(R.id.tv_app_person, grey);
+            baseViewHolder.setTextColor(R.id.tv_do_time, grey);
+        }
+        return baseViewHolder;
     }
 
 
@@ -30,24 +59,19 @@
     protected void convert(BaseViewHolder baseViewHolder, ApprovalBean goodsItem) {
 
 
-        // Status 0 is pending. The status text is shown in #fe4f64, and the three fields go
-        // through MyUtils.getDoubleColorText with #333333 as the value color.
+        // Status 0 is pending. The three fields go through MyUtils.getDoubleColorText with
+        // #333333 as the value color.
         if (goodsItem.status == 0) {
             baseViewHolder.setText(R.id.tv_approval_status, "待审批");
-            baseViewHolder.setTextColor(R.id.tv_approval_status, Color.parseColor("#fe4f64"));
             baseViewHolder.setText(R.id.tv_app_type, MyUtils.getDoubleColorText("审批类型：", goodsItem.typeName, "#333333"));
             baseViewHolder.setText(R.id.tv_app_person, MyUtils.getDoubleColorText("发起人：", goodsItem.initiatorName, "#333333"));
             baseViewHolder.setText(R.id.tv_do_time, MyUtils.getDoubleColorText("发起时间：", goodsItem.doTime, "#333333"));
         } else {
             // Any other status counts as finished. Status 1 shows "同意", and every other value, for
-            // example 2 or -1, shows "拒绝". All four texts are set to grey #aaaaaa.
+            // example 2 or -1, shows "拒绝".
             baseViewHolder.setText(R.id.tv_approval_status, goodsItem.status == 1 ? "同意" : "拒绝");
-            baseViewHolder.setTextColor(R.id.tv_approval_status, Color.parseColor("#aaaaaa"));
-            baseViewHolder.setTextColor(R.id.tv_app_type, Color.parseColor("#aaaaaa"));
-            baseViewHolder.setTextColor(R.id.tv_app_person, Color.parseColor("#aaaaaa"));
-            baseViewHolder.setTextColor(R.id.tv_do_time, Color.parseColor("#aaaaaa"));
             // Finished rows use plain concatenated strings, so label and value share the grey
-            // color set above.
+            // color set in onCreateDefViewHolder.
             baseViewHolder.setText(R.id.tv_app_type, "审批类型：" + goodsItem.typeName);
             baseViewHolder.setText(R.id.tv_app_person, "发起人：" + goodsItem.initiatorName);
             baseViewHolder.setText(R.id.tv_do_time, "发起时间：" + goodsItem.doTime);
